Any finger lift over the text field makes it non-editable, however the gesture went. Someone who drags across the field, to scroll or to move through its text, loses focusability and the cursor when they let go, though they never tapped it. The field should lock only when a tap ends: one finger, pressed and released in nearly the same spot by the platform's own measure of a tap. Drags, cancelled gestures, gestures joined by a second finger, and releases whose press was never seen must leave the field as it is. The view's normal touch handling must carry on as before.

The handler today looks at one thing only: whether `motionEvent.getAction()` equals 1, which is `ACTION_UP`. Everything else returns false at once, and any release goes straight on to `setFocusable(false)` and the steps after it. The comment above the condition says as much: down and move events have no side effects. That means nothing about the start or the path of the gesture is known when the finger lifts, so a tap and a long drag look the same.

This matters because the effect is not a light one. By the class comment, the field loses focusability and its cursor, is handed to another method, and the activity is called as well. Locking the field is a sensible answer to a deliberate tap, but a surprising one to a finger that was only passing across. A scrolling parent that takes over a drag sends the view a cancel instead of an up, so some drags are already harmless, but a drag that stays with the field ends in a normal up and triggers everything.

To tell the two apart I need a little state between events: where the press landed, and whether the gesture can still be a tap. The down event records the position and opens the possibility. A move that goes too far closes it, and so do a cancel and a second finger. The up event asks whether the possibility is still open and whether the release itself is near the press, then closes it for good. The handler then has one question to ask before it proceeds, and the locking steps themselves stay untouched.

For "too far" I use the scaled touch slop from `ViewConfiguration`, not a pixel count of my own. It is the distance the platform allows a touch to wander before treating it as a scroll, and it follows screen density. A `GestureDetector` would be the obvious alternative, but its single-tap callback is not delivered for a press held long enough to count as a long press unless that is switched off, and holding still is not something I want to start excluding. Comparing only the press and release points would be shorter still, but it would accept a drag that wanders off and comes back.

I measure in raw screen coordinates. If the layout shifts under a still finger, view-relative coordinates would change and could look like movement, while the raw position stays put. The distance check sums the squares of both axes and compares that with the squared slop, so a diagonal wander is treated like a straight one, and a distance exactly equal to the slop still counts as a tap.

Take a slop of 16 pixels. A press at (100, 200) followed by a move to and release at (160, 205) locks the field today, because the release is action 1. With the new rule the squared distance is 3625 against a limit of 256, so the handler returns false and nothing happens to the field. A press at (100, 200) released at (104, 203) gives 25, well inside the limit, and locks the field just as it does now.

One more behaviour shifts: a release with no press before it, for instance if the listener is attached in the middle of a gesture, does nothing, since no tap was seen to begin. The state belongs to the listener, so one instance shared by several views touched at the same moment would mix their gestures; I expect each field has its own, but that is worth checking. The handler still returns false in every new path, so the view goes on receiving its events.

Tests should pin down the still tap, the drag that ends far away, the drag that returns to its start, the cancel, the second finger, and the lone release. One more should run a tap straight after a drag, to show that a fresh press resets the state. The two comments that describe a reaction to any touch end also have to change, because they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the end of a touch by making a text field non-editable. The TextView from
+ * Reacts to the end of a tap by making a text field non-editable; a drag, a cancelled gesture or
+ * one joined by a second finger leaves it alone. The TextView from
  * FormActivity.create loses focusability and its cursor. It is then passed, with the activity, to
  * a static method found by reflection, and finally FormActivity.access$11600 runs. The handler
  * never consumes the event, so the view's normal touch handling still happens.
@@ -17,6 +18,11 @@
 
 class FocusTouchListener implements View.OnTouchListener {
     final FormActivity activity;
+    // Where the current gesture began, in screen coordinates.
+    private float downX;
+    private float downY;
+    // True from the press until the gesture ends or can no longer be a tap.
+    private boolean tapPossible;
 
     FocusTouchListener(FormActivity activity) {
         this.activity = activity;
@@ -25,9 +31,9 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            // Action 1 is MotionEvent.ACTION_UP; down and move events return at once with no side
-            // effects.
-            if (motionEvent.getAction() != 1) {
+            // Only the release that ends a tap goes further; every other event at most updates the
+            // gesture state.
+            if (!endsTap(view, motionEvent)) {
                 return false;
             }
             ((TextView) FormActivity.create(new Object[]{this.activity}, -1747793176, 1747793211, (int) System.currentTimeMillis())).setFocusable(false);
@@ -63,6 +69,38 @@
         }
     }
 
+    // Follows the gesture from event to event; true only for the release that ends a tap.
+    private boolean endsTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Stays false once the finger has strayed, even if it comes back.
+                this.tapPossible = this.tapPossible && isNearPress(view, motionEvent);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPossible && isNearPress(view, motionEvent);
+                this.tapPossible = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearPress(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downX;
+        float dy = motionEvent.getRawY() - this.downY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
